Apptimize can only report a device's primary CPU ABI today. A device often runs more than one instruction set, for example a 64-bit ARM phone that also runs 32-bit ARM code. There is no way to get the full list of ABIs the device supports, or to ask whether one particular ABI is usable. We need both answers, with the same results on pre-Lollipop and newer Android versions.

`getCpuAbi` caches a single string. On Lollipop and later it takes `Build.SUPPORTED_ABIS[0]`, and on older releases it takes `Build.CPU_ABI`. The helpers `isArmCpu`, `isX86Cpu`, `is64BitAbi` and `isDefaultAbi` all classify that one value. `DebugChecks` is a probable consumer of these helpers for native-code decisions. Everything after the first entry is thrown away. A 64-bit ARM device whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"} therefore reports only "arm64-v8a". Nothing in the class can say that "armeabi-v7a" code would also load. On a pre-Lollipop device, `Build.CPU_ABI2` is ignored completely.

I want two public static methods next to `getCpuAbi`. The first returns every supported ABI in the platform's preference order. The second answers whether a given ABI is in that list. I will not change `getCpuAbi` itself, because its single-value result is what the existing classification helpers and the error reports rely on. Changing it, even to a joined string, would alter what those callers see. The list gets its own cached field, `supportedAbis`, which sits beside `cpuAbi` and follows the same lazy pattern. The version branch copies `getCpuAbi` exactly, including the `!Apptimize.controlFlag` term. That way both methods pick the same source on any device, and the first element of the list always equals the primary ABI.

Pre-Lollipop, `CPU_ABI2` can be missing in practice. It can be empty, equal to `Build.UNKNOWN`, or a repeat of `CPU_ABI`. In all of those cases the list holds only `CPU_ABI`, so callers never see placeholder or duplicate entries. On Lollipop and later I clone `SUPPORTED_ABIS` rather than keep the platform array directly. I also hand out a clone of the cached array each time, so a caller that changes the returned array cannot corrupt later answers. Two threads may fill the cache at the same moment. That is harmless: both compute identical contents and the field is only ever replaced wholesale, the same tradeoff `cpuAbi` already makes. The membership check returns false for a null argument instead of throwing, and it compares strings exactly, with no prefix matching. Prefix logic stays in the existing helpers, where "armeabi" versus "armeabi-v7a" is handled on purpose.

Two examples show the result. On the 64-bit ARM device above, asking about "armeabi-v7a" gives true, where today there is no way to ask at all. Asking about "x86" gives false. On a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the list is {"armeabi-v7a", "armeabi"}. If `CPU_ABI2` is empty instead, the list is just {"armeabi-v7a"}. In every case `getCpuAbi` keeps returning exactly what it returns now.

A test should pin four things:
- The first list element equals `getCpuAbi()`.
- Changing a returned array does not affect the next call.
- A null or unknown ABI gives false.
- On the pre-Lollipop path, empty, unknown and duplicate secondary values collapse to a single entry.

@@ -44,6 +44,7 @@
     private static Boolean versionUpdated;
     private static Boolean debuggable;
     private static String cpuAbi;
+    private static String[] supportedAbis;
     private static Handler mainHandler;
 
     private static Thread thread;
@@ -330,6 +331,35 @@
         }
         return cpuAbi;
     }
+
+    public static String[] getSupportedAbis() {
+        if (supportedAbis == null) {
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !Apptimize.controlFlag) {
+                String secondaryAbi = android.os.Build.CPU_ABI2;
+                if (secondaryAbi == null || secondaryAbi.length() == 0 || secondaryAbi.equals(Build.UNKNOWN)
+                        || secondaryAbi.equals(android.os.Build.CPU_ABI)) {
+                    supportedAbis = new String[] { android.os.Build.CPU_ABI };
+                } else {
+                    supportedAbis = new String[] { android.os.Build.CPU_ABI, secondaryAbi };
+                }
+            } else {
+                supportedAbis = android.os.Build.SUPPORTED_ABIS.clone();
+            }
+        }
+        return supportedAbis.clone();
+    }
+
+    public static boolean supportsAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String supportedAbi : getSupportedAbis()) {
+            if (abi.equals(supportedAbi)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static boolean isArmCpu() { 
         String cpuAbi = getCpuAbi();
         if (cpuAbi.startsWith(stringTable[44])) {
